In the slide animation popup, what a group is gets spelled out again and again: its title, icons, type values, preset number and its place in the list are each worked out separately, and differently depending on whether the popup edits or adds an animation. Nothing keeps these in agreement, so reordering or adding a group can check one icon and apply another effect. Each group should be described once, and the titles, grids, checked icon and applied effect should all follow from that. What users see and what gets applied must stay exactly as today.

The popup lists its effects in groups: entrance, emphasis and exit, plus a none group at the top when mRibbonCommandEvent is ANIMATION_EFFECT. A group is really one thing with five facts: a title, an icon array, a type array, a preset number and a position. The present code has no object for it. Each method that needs a fact derives it again from a bare section number, and some methods first have to correct that number for the mode.

The repetition is easy to count. getGroupTitleStringList fixes the order of the titles. getItemArrayAtIndex pairs icon arrays with type arrays in two switches, one per mode, so each pair is written twice. makeEffectItemArray turns the section into a preset with a switch of its own, and getPresetType does the same conversion with an if chain. getTypeArrayResource chooses the type array a third time. The comment on getPresetType even warns that it must stay in step with makeEffectItemArray, which is a rule that only a careful reader enforces.

The offset is the other half of the problem. In effect mode getItemArrayAtIndex passes section - 1 to makeEffectItemArray, and onGridItemClick subtracts one again before it asks for the type array and the preset. The header click, the row binding and the header view each test the mode together with position 0 to recognise the none group. So several separate expressions all encode the single fact that the none group comes first in one mode and is absent in the other.

The failure this invites is a quiet one. getTypeArrayResource sends every section other than 0 and 1 to the exit array. If someone adds a fourth group to the titles and to the item switches but forgets this helper, the new grid shows its own icons while a click reads the exit types. getPresetType would return 0 for it as well. Nothing crashes as long as the position fits the array; the slide just gets the wrong effect. Nothing is wrong for the groups that exist now, so this is about structure and not about a visible bug.

I want one description per group, and a private nested enum, EffectGroup, fits. Each constant holds its title resource, icon array, type array and preset: ENTRANCE has preset 2, EMPHASIS has 1 and EXIT has 3, the same numbers both mappings give today. NONE holds only a title, with 0 for the rest. The declaration order is the display order, so emphasis stays between entrance and exit, with titles slide_ani_title_01, slide_ani_title_04 and slide_ani_title_02 in that sequence.

The mode then needs to be consulted once to decide which groups exist. getEffectGroups returns all four constants in effect mode and the three real groups otherwise, and getEffectGroup turns a list position into a constant, or null when the position lies outside the array. With that, no caller subtracts anything. A position goes in and a group comes out, and the none group is recognised by identity instead of by a mode test joined to a zero.

I consider a smaller step: keep the integers and only merge the two preset mappings by having makeEffectItemArray call getPresetType. That removes one duplicate but leaves the doubled switches, the separate type array lookup and the subtraction in two places. Parallel int arrays indexed by section would be shorter than an enum, yet they bring back exactly the need to keep several tables in step. The enum puts the facts that belong together on one line, which is where a maintainer would look when changing a group.

Take effect mode and a click in section 2 at position 3. Today nSection becomes 1, getTypeArrayResource(1) gives animation_empha_type, and getPresetType(1) gives 1. Under the new lines getEffectGroup(2) picks the third of four constants, EMPHASIS, whose type array is animation_empha_type and whose presetType is 1. The fourth value of that array is read either way, so the same type and preset follow.

The same section 2 in any other mode means something else, and that still holds. Today nSection stays 2, so the click reads animation_exit_type with preset 3. The new lookup works on three constants, and index 2 is EXIT with the same array and the same 3. For the checked mark, suppose the stored animation has nPresetType 3: in effect mode section 3 is shifted to 2 and its switch yields 3 today, while the new code compares against the presetType of EXIT, also 3. An item is checked only when its type matches as well, as before.

The edges of getItemArrayAtIndex need care. In effect mode section 0 returns an empty list today without touching mAnimationType, since makeEffectItemArray is never reached. I keep that by returning an empty list for NONE before the call. A section beyond the groups returns null today in both modes, and getEffectGroup returning null keeps that result, including for a negative section. The read of the current animation inside makeEffectItemArray stays where it is, because the group header relies on that stored value.

One corner does differ in principle. If onGridItemClick were called in effect mode with section 0, the present code would compute -1, fall through to the exit array and use preset 0. The new code would ask for the integer array of NONE, which is resource 0, and the lookup would throw. The none row only has its height forced to zero and gets no click listener in that branch, so I don't expect this call to happen. Applying an exit effect from a group without items is nonsense anyway, and I would sooner see it fail than guard it.

The mode is still read at the same moments. mGroupList is filled once from whatever groups the mode gives at that time, just as the present if does, while the item and click paths look at the mode when they run. I don't cache the group array, since a cached copy would add a second thing that depends on when the mode is set. The arrays hold at most four references, so building one on each lookup costs next to nothing even while rows are being bound.

Outside callers should see nothing new. A ribbon test constructs UiAnimationFragment with no arguments and expects that class name for the top fragment, and neither the constructor nor the class name is involved here. The two helpers that go away, getPresetType and getTypeArrayResource, are private, and makeEffectItemArray is private too, so its narrower parameter list is safe. The comments that talk about shifted sections have to be reworded along with the code, since they would otherwise describe an offset that no longer exists.

A test should pin the mapping in both modes. With effect mode set, it should expect four titles starting with the none title, an empty item list for section 0, and clicks in sections 1, 2 and 3 handing presets 2, 1 and 3 to setSlideAnimation. In another mode it should expect three titles and presets 2, 1 and 3 for sections 0, 1 and 2 through setSlideAnimationAdd. It is also worth checking that an icon marked as checked, when clicked, sends back the same type and preset that caused the mark, because that round trip is what the separate mappings could break.

@@ -70,7 +70,7 @@
         int startGroup = 0;
         // The none group at index 0 has no items, so expansion starts after it in effect mode; for
         // example, with four groups, groups 1 to 3 are expanded.
-        if ( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ){
+        if ( getEffectGroup(0) == EffectGroup.NONE ){
             startGroup = 1;
         }
         for(int i = startGroup ; i < groupCount; i++)
@@ -87,7 +87,7 @@
                 // Every group click is consumed by returning true, so headers never collapse.
                 // In effect mode, clicking group 0 removes the animation at the index given by the
                 // list count and closes the popup.
-                if(mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && groupPostion == 0) {
+                if(getEffectGroup(groupPostion) == EffectGroup.NONE) {
                     // Nothing is deleted when the list count is 0, but the popup is still
                     // dismissed.
                     if(mCoreInterface.getSlideAnimationList_Count() > 0)
@@ -103,14 +103,10 @@
     protected ArrayList<String> getGroupTitleStringList() {
         if ( mGroupList == null ) {
             mGroupList = new ArrayList<>();
-            // Effect mode yields four titles with none first, and any other mode yields three,
-            // which is why item sections are offset by one in effect mode.
-            if ( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ) {
-                mGroupList.add(selfView.getContext().getString(R.string.common_none));
+            // Effect mode yields four titles with none first, and any other mode yields three.
+            for (EffectGroup group : getEffectGroups()) {
+                mGroupList.add(selfView.getContext().getString(group.titleResource));
             }
-            mGroupList.add(selfView.getContext().getString(R.string.slide_ani_title_01));
-            mGroupList.add(selfView.getContext().getString(R.string.slide_ani_title_04));
-            mGroupList.add(selfView.getContext().getString(R.string.slide_ani_title_02));
         }
         return mGroupList;
     }
@@ -118,67 +114,32 @@
     @Override
     protected ArrayList<GridItem> getItemArrayAtIndex(int section) {
 
-        // Effect mode offsets sections by one for the "none" group. Section 0 gets an empty
-        // item list, and the other sections are shifted back before going through
-        // makeEffectItemArray.
-        if ( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ){
-            switch (section) {
-                case 0:
-                    return new ArrayList<GridItem>();
-                case 1:
-                    return makeEffectItemArray(section - 1, R.array.animation_entrance_effect_icon, R.array.animation_entrance_type);
-                case 2:
-                    return makeEffectItemArray(section - 1, R.array.animation_empha_effect_icon, R.array.animation_empha_type);
-                case 3:
-                    return makeEffectItemArray(section - 1, R.array.animation_exit_effect_icon, R.array.animation_exit_type);
-            }
-        } else {
-            switch (section) {
-                case 0:
-                    return makeEffectItemArray(section, R.array.animation_entrance_effect_icon, R.array.animation_entrance_type);
-                case 1:
-                    return makeEffectItemArray(section, R.array.animation_empha_effect_icon, R.array.animation_empha_type);
-                case 2:
-                    return makeEffectItemArray(section, R.array.animation_exit_effect_icon, R.array.animation_exit_type);
-            }
-        }
-        // Sections outside the ranges above give null.
-        return null;
-    }
-
-    private ArrayList<GridItem> makeEffectItemArray(int section, int iconResource, int typeResource){
+        // Sections outside the groups of the current mode give null.
+        EffectGroup group = getEffectGroup(section);
+        if ( group == null )
+            return null;
+        if ( group == EffectGroup.NONE )
+            return new ArrayList<GridItem>();
+        return makeEffectItemArray(group);
+    }
+
+    private ArrayList<GridItem> makeEffectItemArray(EffectGroup group){
         ArrayList<GridItem> return_items = new ArrayList<GridItem>();
 
-        TypedArray iconResources = selfView.getContext().getResources().obtainTypedArray(iconResource);
-        int[] typeResources = selfView.getContext().getResources().getIntArray(typeResource);
+        TypedArray iconResources = selfView.getContext().getResources().obtainTypedArray(group.iconResource);
+        int[] typeResources = selfView.getContext().getResources().getIntArray(group.typeResource);
 
         // This also stores the current animation's type in mAnimationType. The group header
         // reads that field later, so this call must run before it.
         mAnimationType = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count()).nAnimationType;
         int nPresetType = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count()).nPresetType;
-        // Maps the section to a preset value the same way getPresetType does (0 to 2, 1 to 1, 2 to
-        // 3), so an icon is checked only when both its type and its section's preset match the
-        // stored animation.
-        int måSection = 0;
-
-        switch(section){
-            case 0:
-                måSection = 2;
-                break;
-            case 1:
-                måSection = 1;
-                break;
-            case 2:
-                måSection = 3;
-                break;
-        }
 
         // Icons and types are parallel arrays read by the same index, so the type array must be at
-        // least as long as the icon array. Example: section 1 with stored preset 1 and stored type
-        // equal to typeResources[3] checks only item 3.
+        // least as long as the icon array. An icon is checked only when both its type and its
+        // group's preset match the stored animation.
         for (int i = 0; i < iconResources.length(); i++) {
             int icon = iconResources.getResourceId(i, android.R.color.transparent);
-            if ( mAnimationType == typeResources[ i ] && nPresetType == måSection ) {
+            if ( mAnimationType == typeResources[ i ] && nPresetType == group.presetType ) {
                 return_items.add(new AnimationEffectItem(icon, true));
             } else {
                 return_items.add(new AnimationEffectItem(icon, false));
@@ -197,14 +158,13 @@
     @Override
     protected void onGridItemClick(int section, int position, GridItem item) {
         int nPage        = mCoreInterface.getCurrentPageIndex();
-        // Grid sections arrive unshifted from the adapter, so effect mode subtracts one here to
-        // undo the none group; for example, section 2 becomes 1, which reads the emphasis type
-        // array with preset 1.
-        int nSection = mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ? section - 1 : section;
+        // The section is a list position, so its group depends on the mode; for example, section 2
+        // is the emphasis group in effect mode and the exit group otherwise.
+        EffectGroup group = getEffectGroup(section);
         // The position indexes the same type array whose icons were shown for that section, giving
         // the engine's animation type for the clicked icon.
-        int nAnimationType  = selfView.getContext().getResources().getIntArray(getTypeArrayResource(nSection))[position];
-        int nPresetType  = getPresetType(nSection);
+        int nAnimationType  = selfView.getContext().getResources().getIntArray(group.typeResource)[position];
+        int nPresetType  = group.presetType;
         int nDirectionType   = getDirectionType(nAnimationType, nPresetType);
         int nShapesType      = getShapesType(nAnimationType);
         int nSpokesType      = getSpokeType(nAnimationType);
@@ -267,8 +227,7 @@
                 convertView = inflater.inflate(R.layout.list_item_grid_layout, null);
 
             // The none group's row is forced to zero height so it takes no space under its header.
-            if ( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT
-                    && groupPosition == 0 ) {
+            if ( getEffectGroup(groupPosition) == EffectGroup.NONE ) {
 
                 ViewGroup.LayoutParams parms = convertView.getLayoutParams();
                 if (parms == null) {
@@ -287,8 +246,8 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // groupPosition is passed unshifted; onGridItemClick removes the
-                        // effect-mode offset.
+                        // groupPosition is the list position; onGridItemClick looks up the
+                        // group shown there.
                         onGridItemClick(groupPosition, position, getChild(groupPosition, position));
                     }
                 });
@@ -326,8 +285,7 @@
             // RelativeLayout and the none row below is not built.
             if ( groupPosition == 0 && getChildrenCount(groupPosition) == 0 ) {
                 headView = new RelativeLayout(selfView.getContext());
-            } else if ( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT
-                    && groupPosition == 0 ) {
+            } else if ( getEffectGroup(groupPosition) == EffectGroup.NONE ) {
                 headView = (RelativeLayout) LayoutInflater.from(selfView.getContext()).inflate(R.layout.relative_icon_text_image_listitem, null);
 
                 ((ImageView) headView.findViewById(com.facebook.R.id.image)).setBackgroundResource(R.drawable.p7_rb_ico_effectnone);
@@ -421,34 +379,43 @@
     }
 
     /**
-     * Maps a section to the preset value used in onGridItemClick. It must stay in step with the
-     * mapping in makeEffectItemArray, or the checked icon would not match what a click stores.
-     * Sections other than 0 to 2 give 0.
-     */
-    private int getPresetType(int section)
-    {
-        int nPresetType = 0;
-
-        if(section == 0)
-            nPresetType = 2;
-        else if(section == 1)
-            nPresetType = 1;
-        else if(section == 2)
-            nPresetType = 3;
-
-        return nPresetType;
-    }
-
-    /**
-     * Mirrors the type arrays used in getItemArrayAtIndex; any section other than 0 or 1 falls
-     * through to the exit array.
-     */
-    private int getTypeArrayResource(int section) {
-        if (section == 0)
-            return R.array.animation_entrance_type;
-        if (section == 1)
-            return R.array.animation_empha_type;
-        return R.array.animation_exit_type;
+     * The groups of the popup in display order, each with its title, its parallel icon and type
+     * arrays and its preset value in the engine. The none group has only a title.
+     */
+    private enum EffectGroup {
+        NONE(R.string.common_none, 0, 0, 0),
+        ENTRANCE(R.string.slide_ani_title_01, R.array.animation_entrance_effect_icon, R.array.animation_entrance_type, 2),
+        EMPHASIS(R.string.slide_ani_title_04, R.array.animation_empha_effect_icon, R.array.animation_empha_type, 1),
+        EXIT(R.string.slide_ani_title_02, R.array.animation_exit_effect_icon, R.array.animation_exit_type, 3);
+
+        final int titleResource;
+        final int iconResource;
+        final int typeResource;
+        final int presetType;
+
+        EffectGroup(int titleResource, int iconResource, int typeResource, int presetType) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.typeResource = typeResource;
+            this.presetType = presetType;
+        }
+    }
+
+    /**
+     * Groups listed in the current mode; only effect mode has the none group.
+     */
+    private EffectGroup[] getEffectGroups() {
+        if ( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT )
+            return EffectGroup.values();
+        return new EffectGroup[] { EffectGroup.ENTRANCE, EffectGroup.EMPHASIS, EffectGroup.EXIT };
+    }
+
+    /**
+     * Group at a list position in the current mode, or null for a position outside the list.
+     */
+    private EffectGroup getEffectGroup(int section) {
+        EffectGroup[] groups = getEffectGroups();
+        return section >= 0 && section < groups.length ? groups[section] : null;
     }
 
     /**
